QualityChecker's short findErrors forms always use the same settings: findErrors(URL) stops after 10 errors with locale "USEnglish" and level "beginner", and the shorter forms always pass no filters and false for the XSD namespace flag. A caller who wants a different locale, a larger limit or a standing set of filters has to spell out every argument on every call. The checker already keeps WSDL, XForm and schema-location settings between calls. It should also remember these search settings, so the short forms can use them. Until a caller changes them, every result must stay exactly as it is today.

QualityChecker already acts as a settings holder. It owns a single Lint per instance, and setWSDL, setXFORM, setEmbedddedSchemas and setSchemaLocation all change that Lint so later findErrors calls pick the change up. The search parameters are handled differently. findErrors(URL) passes the literals 10, "USEnglish" and "beginner" to the four-argument form. That form passes null filters to the five-argument form, which passes false for the namespace flag to the six-argument form. The six-argument form hands everything to lint.findErrors.

So there are two kinds of configuration. Namespace handling and WSDL loading live on the checker and persist between calls. Error limit, locale, level, filters and the namespace flag are fixed in the code unless the caller supplies the whole argument list. A caller who only wants French messages, or a limit of 50, must repeat the other defaults at every call site. Those repeated values can then drift from the ones the checker itself uses. The javadoc of findErrors(URL) says only that "Other properties are defaulted." It gives the caller no way to change those defaults.

I want the checker to hold its own values for these five settings, with getters and setters. The short forms should read from them. The field initialisers use the same values the code hard-codes now: 10, "USEnglish", "beginner", null for the filters and false for the flag. A checker that is never configured then gives lint.findErrors exactly the arguments it gives today.

One alternative is to add more overloads that each take a subset of the arguments. That makes the combinations grow and still leaves nothing persistent. Another is to push the settings into Lint. But Lint's findErrors already takes these values as arguments, and I would have to invent methods on Lint that I have not confirmed exist. Keeping the values in QualityChecker and passing them through the existing six-argument call works with only what Lint already offers.

Each short form should fill in only the values it does not receive. findErrors(URL) takes the limit, locale, level, filters and flag from the checker. The four-argument form takes the caller's limit, locale and level, but the checker's filters, which it passes as this.filters. The five-argument form takes the caller's filters, but the checker's namespace flag, as this.defaultXsdNamespace. The six-argument form does not change. An explicit argument always wins over a stored one, which matches how the overloads already divide the work.

Because of this, findErrors(URL) no longer has to go down the chain. It can call the six-argument form directly with all five fields. The result is the same as going through the four- and five-argument forms, since those would just pick up the same fields, and the direct call is easier to read. The comment in its body names the concrete defaults today. I rewrite it to say the values come from the checker and to list their initial values, so the numbers in the comment stay true. The javadoc line "Other properties are defaulted." becomes a statement that they come from the checker's settings.

The four-argument and five-argument forms each have a javadoc first line about "defaults" and a body comment. One says "A null filters vector is passed on to mean no filters", the other "The namespace flag defaults to false". Both become wrong once the values come from fields, so I reword them. They should say that the configured value is used, and that null filters or false are what an unconfigured checker passes.

Here is a worked example. Today, new QualityChecker().findErrors(url) ends in lint.findErrors(url, 10, "USEnglish", "beginner", null, false). With the new code, an unconfigured checker makes the same call, because the fields start with those values. Now suppose the caller calls setErrorLimit(25) and setFilters(v) first. The same findErrors(url) then ends in lint.findErrors(url, 25, "USEnglish", "beginner", copy of v, false). Before, there was no way to get that call without writing out the five-argument form.

A second example uses the longer forms. Take qc.findErrors(valid, 10, "USEnglish", "beginner", schemas) on a checker where setDefaultXsdNamespace(true) has been called. It now reaches Lint with schemas and true. Without that setter call it reaches Lint with schemas and false, exactly as today. The four-argument form called with explicit values still ignores the stored limit, locale and level, and only the stored filters and flag come into play.

Edge cases follow. For the error limit, the javadoc describes "the number of errors after which the search will be stopped". A limit below 1 makes no sense as a standing setting, so setErrorLimit rejects it with an IllegalArgumentException. I leave the explicit overloads alone, because they pass whatever the caller gives, as before. I do not validate locale or level strings. The checker does not know which values Lint accepts, and Lint already receives whatever callers pass today.

The filters Vector is mutable. If I stored the caller's reference, a later change to that Vector by the caller would silently change what the next search uses. So setFilters stores a copy, and getFilters returns a copy. Null stays null in both directions and means no filters, just as the old literal null did. Any filters passed straight to the five- or six-argument forms are handed to Lint as before, without copying.

For naming, I follow the existing accessors. getWSDL and getXForm are boolean getters that use the get prefix, so the flag gets setDefaultXsdNamespace and getDefaultXsdNamespace. The other setters and getters are named after the arguments they stand in for. I keep the brace style of the surrounding accessors, with the opening brace on its own line. Nothing existing is renamed or removed. setEmbedddedSchemas and the rest stay exactly as they are.

Existing callers are not affected. The test code builds a fresh QualityChecker and calls findErrors(valid) and findErrors(invalid). It also calls the five-argument form with explicit values and switches WSDL on and off. None of these calls touch the new setters, so every one reaches Lint with the same arguments as now.

New tests should check that a fresh checker reports 10, "USEnglish", "beginner", null and false from the getters. They should check that setErrorLimit(0) throws while setErrorLimit(1) is accepted. They should check that changing a Vector after passing it to setFilters does not change getFilters. They should also check that after setErrorLimit(1), findErrors on a schema with several problems returns no more than one error. Finally, the explicit five-argument form should still follow its own filters argument even when the checker holds different filters.

@@ -28,22 +28,49 @@
     private Lint lint = new Lint();
 
     /**
+     * Error limit used by the findErrors forms that do not take one.
+     */
+    private int errorLimit = 10;
+
+    /**
+     * Locale used by the findErrors forms that do not take one.
+     */
+    private String locale = "USEnglish";
+
+    /**
+     * Message level used by the findErrors forms that do not take one.
+     */
+    private String level = "beginner";
+
+    /**
+     * Filters used by the findErrors forms that do not take them; null means no filters.
+     */
+    private Vector filters = null;
+
+    /**
+     * Namespace flag used by the findErrors forms that do not take one.
+     */
+    private boolean defaultXsdNamespace = false;
+
+    /**
      * This method findErrors in schema that is located at url.
-     * Other properties are defaulted.
+     * Other properties are taken from the settings held by this checker.
      *
      */
     public IError[] findErrors(URL url) {
-        // Defaults: stop after 10 errors, locale "USEnglish", level "beginner", then no filters
-        // and false for the namespace flag through the overloads below.
+        // Uses the settings held by this checker; until changed they are 10 errors, locale
+        // "USEnglish", level "beginner", no filters and false for the namespace flag.
         return findErrors(
             url,
-            10,
-            "USEnglish",
-            "beginner");
-    }
-
-    /**
-     * This method generates errors using defaults for the filters and the namespace flag
+            errorLimit,
+            locale,
+            level,
+            filters,
+            defaultXsdNamespace);
+    }
+
+    /**
+     * This method generates errors using the filters and the namespace flag configured on this checker
      *
      * @param url the address to load
      * @param errorLimit the number of errors after which the search will be stopped
@@ -57,17 +84,17 @@
         int errorLimit,
         String locale,
         String level) {
-        // A null filters vector is passed on to mean no filters.
+        // The configured filters are passed on; null, the initial value, means no filters.
         return findErrors(
             url,
             errorLimit,
             locale,
             level,
-            null);
-    }
-
-    /**
-     * This method generates errors using the default for the namespace flag
+            this.filters);
+    }
+
+    /**
+     * This method generates errors using the namespace flag configured on this checker
      *
      * @param url the address to load
      * @param errorLimit the number of errors after which the search will be stopped
@@ -83,13 +110,13 @@
         String locale,
         String level,
         Vector filters) {
-        // The namespace flag defaults to false.
+        // The configured namespace flag is passed on; it is false until changed.
         return findErrors(
             url,
             errorLimit,
             locale,
             level,
-            filters, false);
+            filters, this.defaultXsdNamespace);
     }
 
     /**
@@ -182,4 +209,78 @@
     {
         return lint.getXForm();
     }
+
+    /**
+     * Sets the number of errors after which the search is stopped by the
+     * findErrors forms that do not take an error limit.
+     *
+     * @param errorLimit the error limit, at least 1
+     */
+    public void setErrorLimit(int errorLimit)
+    {
+        if (errorLimit < 1)
+        {
+            throw new IllegalArgumentException(
+                "errorLimit must be at least 1: " + errorLimit);
+        }
+        this.errorLimit = errorLimit;
+    }
+
+    public int getErrorLimit()
+    {
+        return errorLimit;
+    }
+
+    /**
+     * Sets the locale used by the findErrors forms that do not take one.
+     */
+    public void setLocale(String locale)
+    {
+        this.locale = locale;
+    }
+
+    public String getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Sets the message level used by the findErrors forms that do not take one.
+     */
+    public void setLevel(String level)
+    {
+        this.level = level;
+    }
+
+    public String getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Sets the IFilters applied by the findErrors forms that do not take them.
+     * A copy of the vector is kept; null means no filters.
+     */
+    public void setFilters(Vector filters)
+    {
+        this.filters = (filters == null) ? null : new Vector(filters);
+    }
+
+    public Vector getFilters()
+    {
+        return (filters == null) ? null : new Vector(filters);
+    }
+
+    /**
+     * Sets the namespace flag passed on by the findErrors forms that do not take one.
+     */
+    public void setDefaultXsdNamespace(boolean defaultXsdNamespace)
+    {
+        this.defaultXsdNamespace = defaultXsdNamespace;
+    }
+
+    public boolean getDefaultXsdNamespace()
+    {
+        return defaultXsdNamespace;
+    }
 }
